With forced registration on, the client always waits 500 ms after registering with the terminal before it goes on. That is wasted time on a fast terminal and may be too short for a slow one. Let users of the client choose this pause in milliseconds, with zero meaning no pause and negative values refused. Anyone who sets nothing keeps the 500 ms.

When forceRegistration is set, logon sleeps for a literal 500 ms so that the terminal has time between the registration and the command that usually follows. The number sits directly in the Thread.sleep call and again in the debug text, so no user of the client can influence it. Since forced registration is meant to run before status, diagnosis and transactions, the cost comes back with each such command and not just once per client.

I want the pause to be a property of the client instance, starting at 500 and changeable through a setter. A further constructor parameter is the obvious alternative, but the pause is a tuning value that most users never touch. The program also creates this client with the no-argument constructor, and a new parameter would not help there. A setter works however the client was built, and it sits naturally beside addListener and removeListener, which already adjust a client after construction. Its limit is that a registration sent while the object is still being constructed can only use the default; I accept that and say in the Javadoc that the value counts for later registrations.

Two values need care. Zero should mean no pause at all, so I skip both the sleep and its debug line instead of calling Thread.sleep(0), which would still throw InterruptedException on a thread whose interrupt flag is set. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of logon, after the registration has already been exchanged. It is better to refuse it in the setter with the same exception type, where the mistake is made, and to leave the previous value in place.

With forced registration on, logon today logs "Sleep for 500ms" and sleeps 500 ms whatever the user would prefer. Afterwards an untouched client does exactly the same, text included. After setting 1500 it logs "Sleep for 1500ms" and sleeps that long, and after setting 0 it goes straight on to the completion check. Setting -1 throws at once, and the next registration still uses the earlier value. With forced registration off there is no pause today, and the new value must not introduce one, so forceRegistration stays the first part of the condition. The comment above the sleep should also mention the zero case, otherwise it would no longer tell the whole story.

A test can pin down the refusal of -1 and the acceptance of 0 without exchanging anything with a terminal. The pause itself needs a terminal that answers, because the sleep comes only after the response has arrived. There, a logon with the pause at 0 should still satisfy the isOk check that existing callers make on its result. I would not assert exact durations, only that a clearly longer pause is respected as a lower bound.

@@ -31,6 +31,9 @@
 
 	// force registration before query like status, diagnosis and transactions
 	private boolean forceRegistration;
+
+	// pause in ms after a registration, only used together with forceRegistration
+	private int registrationDelay = 500;
 
 	/**
 	 * Constructor using the settings of the evronix.properties file. A host containing "COM" selects the
@@ -387,6 +390,22 @@
 	}
 
 	/**
+	 * Set the pause between a registration and the command following it. It is only used if forced
+	 * registration is active and counts for all registrations after this call. The default is 500 ms.
+	 *
+	 * @param registrationDelay pause in ms, 0 for no pause
+	 * @throws IllegalArgumentException in case the pause is negative
+	 */
+	public void setRegistrationDelay(int registrationDelay) {
+		// Thread.sleep would reject a negative value too, but only after the registration was sent.
+		if (registrationDelay < 0) {
+			throw new IllegalArgumentException("Registration delay must not be negative: " + registrationDelay);
+		}
+
+		this.registrationDelay = registrationDelay;
+	}
+
+	/**
 	 * Perform ZVT registration using the configuration parameters
 	 *
 	 * @return registration response, may be null or invalid (return code) in case the terminal is not reachable
@@ -443,10 +462,10 @@
 
 		    // The pause happens only in forced-registration mode, where another command usually
 		    // follows right away. It gives the terminal time between the registration and that
-		    // command.
-		    if (forceRegistration) {
-		    	log.debug("Sleep for 500ms");
-		    	Thread.sleep(500);
+		    // command. A delay of 0 skips the pause.
+		    if (forceRegistration && registrationDelay > 0) {
+		    	log.debug("Sleep for " + registrationDelay + "ms");
+		    	Thread.sleep(registrationDelay);
 		    }
 
 		    // A completion message carries no response code of its own, so it is normalized to
